The dialog always allows exactly four rejected fingerprint scans and falls back to password login on the fifth, and callers cannot change that. Screens that want a stricter or looser limit need a way to set it when the dialog is created, while existing callers keep today's behaviour.

Today retryAllowed compares the old value of failedAttempts against a literal 4 with a post-increment. Counts 0 to 3 return true and the fifth rejected scan calls usePassword. The limit lives only in that literal and in the comment explaining the off-by-one, so no caller can pick another threshold. The only factory is newInstance(ErrorHandler), which the session code uses to open the dialog for unlocking.

I want the limit to be a per-instance value set at construction, with newInstance(listener) delegating to an overload that takes the limit. I could put it in the arguments Bundle, but the class already keeps the listener in a plain field and relies on setRetainInstance(true) to carry it across configuration changes, so a field fits the existing pattern. I also want the number to mean what a reader expects: the count of rejected scans that triggers the fallback. With a pre-increment compared against maxFailedAttempts, a default of 5 gives exactly today's behaviour. The first to fourth failures raise the count to 1 through 4, each below 5, so the dialog retries. The fifth failure raises it to 5, which is not below 5, so it switches to the password path. With a limit of 2, the first failure gives 1 < 2 and retries, and the second gives 2 < 2, which is false, so it falls back. I expose the default as a public constant so callers can read it instead of repeating a magic number.

A limit of 0 or a negative value would be meaningless, so I clamp it to at least 1. With 1, the first rejected scan goes straight to password login. failedAttempts still never resets, so the limit counts across pauses and rescans as before. The comment in retryAllowed describes the post-increment and the counts 0 to 3, so it has to be rewritten for the new comparison.

A test should check that the single-argument factory still falls back on the fifth failure and not the fourth. It should check that a limit of 2 falls back on the second failure, and that passing 0 behaves like 1.

@@ -52,15 +52,33 @@
      */
     int failedAttempts = 0;
 
+    /** Rejected scans after which the dialog switches to password login unless told otherwise. */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Rejected scans after which retryAllowed switches to the password path. Kept in a field like
+     * the listener, so the retained instance keeps it across configuration changes.
+     */
+    int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+
 
     /**
      * The listener is kept in a field rather than in the arguments; with setRetainInstance(true)
      * the same instance, and with it the listener, is kept across configuration changes.
      */
     public static FingerprintDialogFragment newInstance(ErrorHandler listener) {
+        return newInstance(listener, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Like newInstance(listener), but falls back to password login after maxFailedAttempts
+     * rejected scans; values below 1 are treated as 1.
+     */
+    public static FingerprintDialogFragment newInstance(ErrorHandler listener, int maxFailedAttempts) {
         final FingerprintDialogFragment fragment = new FingerprintDialogFragment();
         fragment.setRetainInstance(true);
         fragment.setListener(listener);
+        fragment.maxFailedAttempts = Math.max(1, maxFailedAttempts);
         return fragment;
     }
 
@@ -126,9 +144,10 @@
 
     // After too many failed scans, fall back to the password login
     boolean retryAllowed() {
-        // Post-increment compares the old count, so the fifth rejected scan is the first to fail
-        // the check: counts 0 to 3 return true, count 4 switches to the password path.
-        if(failedAttempts++ < 4) {
+        // Pre-increment compares the new count, so the scan that brings the count to
+        // maxFailedAttempts is the first to fail the check; with the default of 5, counts 1 to 4
+        // return true and the fifth rejected scan switches to the password path.
+        if(++failedAttempts < maxFailedAttempts) {
             return true;
         }
         usePassword();
